The fader panel gives the user no say in what happens to the mode on show when they leave a fader. Closing the panel always stores it, even after a mere try-out, while moving the panel on to a different fader silently drops it. Users should be able to pick, in the mode footer, between "Keep" and "Discard" under the title "Mode changes", and both ways of leaving should honour that pick. "Keep" is the starting choice for every fader loaded, so closing still stores the mode by default, and moving to another fader now stores it too.

The panel holds the fader mode in faderModeValue rather than on the fader itself. A pick in the list therefore does nothing to the controller until something copies the property back, and the only place that does so is dispose. It checks that faderTarget is not null and then assigns faderModeValue.getValue() to faderTarget.faderMode, with no other condition.

The other way to leave a fader is for onTargetChanged to receive a different one. There the present code assigns the new fader to faderTarget and immediately sets faderModeValue from it. Nothing reads the property in between, so whatever the user picked for the previous fader is overwritten. The two exits follow opposite rules: closing always stores, switching always drops, and the user is told neither.

Take a fader whose faderMode is 0, "Motorized", and a user who selects "Non-motorized", so the property holds 1. If the panel closes, the fader ends up with 1. If the panel is instead handed a second fader whose mode is 0, the property becomes 0 and the first fader still has 0, as though the user had never touched the list. With the new code and the choice left at "Keep", the first fader ends up with 1 in both cases. With "Discard" selected, it stays at 0 in both.

I want one rule for leaving a fader, and I want it in one method, storeFaderMode. It returns early when there is no target or when modeChangeValue equals MODE_CHANGE_DISCARD, and otherwise performs the same assignment dispose performs today. Both dispose and onTargetChanged call it, so the exits cannot drift apart again. The order in onTargetChanged matters: the call has to come before faderTarget is replaced and before the property is refilled, or the old mode would already be gone.

An alternative is to write every pick straight to the fader as it happens, which would make switching harmless. It would also remove the point at which a trial can be abandoned, and it would need a way to listen to the property that this class does not use. Another is to fix only the switching case by always storing there. That settles the inconsistency but still leaves someone who only wants to try a mode having to remember which one the fader had. The choice covers both needs with parts the panel already uses: a Label, a SignalListBase and an Integer property.

For the list I follow the pattern already used for the mode: set the property first, then bind the list to it with its names, on each fader load. I could bind once in the constructor, since the two names never change, and the existing comment says ButtonMapping does something of that sort. Repeating the order that already works here seems the lower risk, because I am not certain whether a bound list follows a later setValue by itself.

Resetting the choice to "Keep" on each load is deliberate. If "Discard" survived a switch, a user who abandoned one trial would have the next fader's mode dropped too, without having asked for it. Discarding is the option that loses input, so it should apply only to the fader it was picked for. The reset must happen after storeFaderMode has read the choice, which it does, since the store is the first thing to happen once the new fader is known.

A repeated call with the same fader needs care. Today it amounts to a reload: the property takes the fader's current faderMode again. If I stored on that path as well, a mode changed elsewhere on that very fader would be overwritten by the stale value on the panel. So I store only when the incoming fader is a different object from faderTarget. For a fader at 0 with 1 picked on the panel, a repeated call puts the property back to 0, exactly as now, and resets the choice to "Keep" as part of the same reload.

The first fader ever loaded differs from a null faderTarget, so the store is attempted then too. That is why the null check moves into storeFaderMode instead of staying in dispose, and the field comment that credits dispose with the check has to move along with it. The opening comment also needs adjusting, as it says dispose simply writes the mode back, which would no longer be the whole story.

In the layout, the new label and list form a second group handed to the same SpreadLayout that already holds the mode group. It gets the same crossAlign of 2 and the same label width of two cells, so the two groups should line up. I expect the spread to place them side by side or stacked with groupMargin between them, but how it divides the available space still has to be checked on screen, particularly on a small display where the footer may get tight.

For callers nothing changes in shape. The page that opens this panel builds it with just the navigator, and the constructor keeps that signature. The observable difference for code that never touches the new choice is that a different fader arriving now causes the previous one to receive the mode on the panel. That is the value closing would have stored, so I consider it the expected result, and no new values enter faderMode: it still receives only what the mode property holds.

Tests should pin the four exits: closing and switching, each under "Keep" and "Discard", starting from a fader at 0 with 1 picked. Beyond those, I would check that switching after a "Discard" leaves the choice at "Keep" for the second fader, that a repeated call with the same fader reloads its mode without storing first, and that disposing a panel that never had a fader completes normally. The two index constants should also be checked against the order of the names in the list, since swapping the names alone would invert the meaning.

@@ -1,9 +1,11 @@
 /*
  * Editor panel for a FaderController. The fader mode is shown as a choice between "Motorized"
  * (index 0) and "Non-motorized" (index 1) and held in an Integer property, while name and MIDI
- * input modules load the fader's other settings. onTargetChanged fills the property and modules
- * from the fader, and dispose writes the mode back to it. showOff lays out the modules above a
- * padded mode footer that is overlaid on a panel.
+ * input modules load the fader's other settings. A second choice, "Keep" or "Discard", decides
+ * what happens to the mode on show when the panel leaves the fader. onTargetChanged fills the
+ * properties and modules from the fader. Moving on to a different fader and dispose both write the
+ * mode back to the fader being left, unless "Discard" is chosen. showOff lays out the modules above
+ * a padded footer with both choices that is overlaid on a panel.
  */
 package lorviDex.controls.mapping;
 
@@ -26,7 +28,17 @@
 public final class FaderMapping extends AbstractMapping {
 
     /**
-     * Null until a FaderController is targeted; dispose checks for that case.
+     * Index of "Keep": the mode on show is written to the fader when the panel leaves it.
+     */
+    private static final int MODE_CHANGE_KEEP = 0;
+
+    /**
+     * Index of "Discard": the fader keeps the mode it already has when the panel leaves it.
+     */
+    private static final int MODE_CHANGE_DISCARD = 1;
+
+    /**
+     * Null until a FaderController is targeted; storeFaderMode checks for that case.
      */
     private FaderController faderTarget;
 
@@ -42,6 +54,12 @@
 
     private final BaseProperty<Integer> faderModeValue;
 
+    private final Label modeChangeSelector;
+
+    private final SignalListBase modeChangeState;
+
+    private final BaseProperty<Integer> modeChangeValue;
+
     public FaderMapping(final ActivityNavigator activityNavigator) {
         super(activityNavigator);
         faderNoteInput = new NameOutputModule(navigator);
@@ -50,11 +68,16 @@
         faderModeSelector = new Label(navigator, "Fader mode");
         faderModeState = new SignalListBase(navigator, "Fader mode");
         faderModeValue = BaseProperty.createValue(0);
+        modeChangeSelector = new Label(navigator, "Mode changes");
+        modeChangeState = new SignalListBase(navigator, "Mode changes");
+        modeChangeValue = BaseProperty.createValue(MODE_CHANGE_KEEP);
         addChild(faderNoteInput);
         addChild(faderPitchInput);
         addChild(faderOutput);
         addChild(faderModeSelector);
         addChild(faderModeState);
+        addChild(modeChangeSelector);
+        addChild(modeChangeState);
     }
 
     @Override
@@ -63,23 +86,41 @@
             return;
         }
 
-        faderTarget = ((FaderController) controller);
+        final FaderController nextFader = (FaderController) controller;
+        // The fader being left gets its mode before the property is refilled. A repeated call for
+        // the same fader is only a reload, so nothing is stored then.
+        if (nextFader != faderTarget) {
+            storeFaderMode();
+        }
+
+        faderTarget = nextFader;
         // The property gets the fader's mode first, and then the list is bound to it with the two
         // mode names; unlike ButtonMapping, this binding is redone for every new fader target.
         faderModeValue.setValue(faderTarget.faderMode, this);
         faderModeState.bindParameter(faderModeValue, new String[]{"Motorized", "Non-motorized"});
+        // "Discard" only counts for the fader it was chosen for, so every load starts at "Keep".
+        modeChangeValue.setValue(MODE_CHANGE_KEEP, this);
+        modeChangeState.bindParameter(modeChangeValue, new String[]{"Keep", "Discard"});
         faderNoteInput.loadSettings(controller);
         faderPitchInput.loadSettings(faderTarget);
     }
 
     @Override
     public final void dispose() {
-        // With no fader targeted there is nothing to write back, so only super.dispose runs.
-        if (faderTarget != null) {
-            faderTarget.faderMode = faderModeValue.getValue();
+        storeFaderMode();
+        super.dispose();
+    }
+
+    /**
+     * Writes the mode on show to the fader the panel is leaving. With no fader targeted, or with
+     * "Discard" chosen, there is nothing to write back.
+     */
+    private void storeFaderMode() {
+        if (faderTarget == null || modeChangeValue.getValue() == MODE_CHANGE_DISCARD) {
+            return;
         }
 
-        super.dispose();
+        faderTarget.faderMode = faderModeValue.getValue();
     }
 
     @Override
@@ -100,6 +141,15 @@
 
         spacer.addChild(bottom.asLayout());
 
+        // The second group mirrors the mode group, with the same label width and alignment.
+        final LinearLayout changes = new LinearLayout2(0, Layout.margin);
+        changes.crossAlign = 2;
+        modeChangeSelector.setWidth(Layout.cellWidth * 2f);
+        changes.addChild(modeChangeSelector);
+        changes.addChild(modeChangeState);
+
+        spacer.addChild(changes.asLayout());
+
         final OverlayLayout noteLayout = new OverlayLayout(new PaddingLayout(spacer.asLayout()).asLayout(),
                 faderOutput);
 
